A command result message is not settled once it has been built. If code keeps using the builder afterwards, for example to report a second command, the message it already handed out changes too, and building twice yields the same object both times. A receiver holding the first result can then see a success turn into a failure. A built message should keep its values for good, and one builder should be able to produce several independent messages. It should also be clear what a message contains for values nobody set. Ordinary one-shot building must work as before.

The cause sits at the top of Builder. It creates one TPCommandMsg when the builder itself is created, every setter writes straight into that object, and build simply returns it. So what the caller receives is the builder's own working storage. The comment there says as much: a setter called after build still changes the built message, and a second build returns the same object again. That is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

A concrete case shows the damage. I take a builder, call setCommand("set-alias") and setResultCode(0L), and keep the result of build as first. Then I call setResultCode(-1L) on the same builder and keep the next result as second. Today first and second are the same reference, and first.getResultCode() gives -1, although it was built as a success. With the values copied out at build time, first stays at 0, second has -1, and the two are different objects that both carry "set-alias".

This matters more here than it would for a plain settings holder, because the message is the outcome of a command, with 0 meaning success. Whoever receives it probably branches on that code, perhaps later or on another thread. A code that flips after delivery is hard to trace, since the receiver did nothing wrong and the sender only reused a builder, which looks harmless.

The smallest repair would be to have build return the current object and put a fresh one in its place. That cures the aliasing but loses every value set so far, so a second build would give an empty message instead of one with the same command. Copying the inner message at build time would keep the values, but then the class would still have mutable fields and nothing would stop the next change from writing to a message that is already out.

I prefer to let the builder own its values. It gets the same five fields as the message, the setters fill those, and build passes the builder to a private constructor that copies them over. The fields of TPCommandMsg then become final, which turns the rule into something the compiler enforces. It costs five repeated declarations, which is a fair price for a class of this size, and it follows the usual shape of a Java builder.

Final fields bring two further gains. Under the Java memory model, a thread that sees a properly constructed message also sees its final fields fully set, even if the reference is passed without synchronisation. The strings are immutable and the brand is an enum constant, so there is no mutable part behind any of the four references. The builder itself stays unsynchronised, and I see no need to promise anything else for it.

The other gain concerns the constructor that reads a Parcel. It has to assign each field exactly once, and as soon as the fields are final, a read that someone forgets when adding a field no longer compiles. The order of the reads is still a matter of care, because two strings swapped by mistake have the same type. I extend the comment on that constructor to say which half the compiler now checks, so nobody takes it for a guarantee about order.

The parcel format must not move. The same fields go in, in the same order, with the brand as its ordinal or -1 when there is none. Nothing in this work touches writeToParcel or the reading statements, so a parcel written before the change can be read after it and the other way round. The only thing that differs on that path is that the fields being filled are final.

For callers the ordinary chain is unaffected. MeiZuPushReceiver creates a new Builder inside its call to TPMsgDispatcher.onCommandResult, and a test does the same with "set-alias" and -1L before calling build at once. In that test's chain the message gets the command "set-alias", the code -1, and null for the reason, the extra text and the brand, exactly as now. Only code that calls a setter after build, or compares the results of two builds by reference, notices anything, and that is the behaviour the task wants gone.

The no-argument constructor of the message disappears. It is private, so no ordinary code outside the class can call it. A library that creates objects by reflection could in principle depend on it, and that remains to be checked, but a class that travels as a Parcelable probably has no such user. The comment at the head of the file explains the Builder route by that very constructor, so it has to name the new reason, which is that the constructor taking a Builder is private.

Reuse raises a question that did not really arise before, namely what carries over. If I set a reason for a failed first command and then only change the code to 0 for the second, the second message still has the old reason. I considered clearing the builder in build, but that would surprise anyone who wants several messages differing in one value, and today's builder does not clear anything either. So values carry over, and the comment on Builder says so plainly.

Unset values keep their present meaning. The strings and the brand are null and the code is 0. That last default deserves a sentence at setResultCode, because 0 is success, and a caller who forgets the code on a failure reports the opposite of what happened. Changing the default would alter results for callers who rely on it, so I only state it. At setBrand I note that null means no brand and appears as -1 in the parcel.

Tests should pin down the two-build case above, checking both codes and that the references differ. One more should call each setter after build and confirm that every getter on the earlier message still gives its old value, since two strings swapped in the copying constructor would not be caught by the compiler. A round trip through a Parcel, once with a brand and once without, would confirm that the stored form is intact, and a builder with nothing set should yield 0 and four nulls.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a push-channel command as a Parcelable. An instance comes either from the
- * Builder, because the no-argument constructor is private, or from CREATOR when a parcel is read.
+ * Builder, because the constructor that takes one is private, or from CREATOR when a parcel is read.
+ * Either way the fields are set once and never change afterwards.
  * writeToParcel and the Parcel constructor must keep the same field order, and both encode the
  * brand as its enum ordinal or -1 when there is none.
  */
@@ -12,20 +13,33 @@
 /**
  * The result of a command sent to a vendor push channel (set alias, subscribe topic ...): 0 is
  * success; handed to the app's receiver as a parcel like {@link TPPushMsgInfo}.
+ *
+ * <p>A message is immutable. Whoever holds one can keep it or pass it to another thread, whatever
+ * happens to the {@link Builder} it came from.
  */
 public class TPCommandMsg implements Parcelable {
-    private String command;
-    private long resultCode;
-    private String reason;
-    private String extraMsg;
-    private TPMobilePhoneBrand brand;
+    private final String command;
+    private final long resultCode;
+    private final String reason;
+    private final String extraMsg;
+    private final TPMobilePhoneBrand brand;
 
-    private TPCommandMsg() {
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept, so
+     * its later setter calls cannot reach this message.
+     */
+    private TPCommandMsg(Builder builder) {
+        command = builder.command;
+        resultCode = builder.resultCode;
+        reason = builder.reason;
+        extraMsg = builder.extraMsg;
+        brand = builder.brand;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping any two reads
-     * would shift every later field.
+     * would shift every later field. The compiler notices a field that is never assigned, because
+     * all of them are final, but it does not notice a wrong order.
      */
     protected TPCommandMsg(Parcel in) {
         command = in.readString();
@@ -92,41 +106,57 @@
                 + ", extraMsg=" + extraMsg + ", brand=" + brand + "}";
     }
 
+    /**
+     * Collects the values for a message and copies them into a new one on every build. One builder
+     * can therefore make several messages. Values carry over from one build to the next until they
+     * are set again, and texts that were never set are null.
+     */
     public static class Builder {
-        /**
-         * Setters fill this one instance in place, and build returns that same object. A setter
-         * called after build still changes the built message, and a second build returns the same
-         * object again.
-         */
-        private final TPCommandMsg msg = new TPCommandMsg();
+        private String command;
+        private long resultCode;
+        private String reason;
+        private String extraMsg;
+        private TPMobilePhoneBrand brand;
 
         public Builder setCommand(String command) {
-            msg.command = command;
+            this.command = command;
             return this;
         }
 
+        /**
+         * 0 is success, and it is also the code of a message for which this is never called. A
+         * failed command must therefore always set its code.
+         */
         public Builder setResultCode(long resultCode) {
-            msg.resultCode = resultCode;
+            this.resultCode = resultCode;
             return this;
         }
 
         public Builder setReason(String reason) {
-            msg.reason = reason;
+            this.reason = reason;
             return this;
         }
 
         public Builder setExtraMsg(String extraMsg) {
-            msg.extraMsg = extraMsg;
+            this.extraMsg = extraMsg;
             return this;
         }
 
+        /**
+         * Null means no brand, and so does never calling this. The parcel then carries -1 in place
+         * of an ordinal.
+         */
         public Builder setBrand(TPMobilePhoneBrand brand) {
-            msg.brand = brand;
+            this.brand = brand;
             return this;
         }
 
+        /**
+         * Returns a new message with the values set so far. Setters called afterwards affect only
+         * messages that are built later.
+         */
         public TPCommandMsg build() {
-            return msg;
+            return new TPCommandMsg(this);
         }
     }
 }
